Binding a tab item view whose root is not a LinearLayout fails badly today. Both child lookups succeed, and then a bare ClassCastException is thrown that does not say which layout was expected. The binding should reject a wrong root type up front with a clear exception naming the layout and the actual root class. The existing missing-child error should stay exactly as it is.

In bind, any View is accepted. The method looks up tv_count and then tv_title inside the labeled missingId block. Only when both are found does it cast rootView to LinearLayout while constructing the binding. So the root's type is never checked on purpose. It is only discovered at the very end, through the cast. If a caller passes a view from the wrong layout, the lookups may well succeed, and the failure then comes out of the runtime's cast. A layout variant for another configuration with a different root tag would do this, as would a wrapper view that happens to contain both text views. That exception names two classes but says nothing about item_home_tab, and it is thrown from the constructor call line rather than from a deliberate check. The missing-child path already produces a readable message, so this path is the odd one out.

I want an explicit instanceof test at the top of bind. It should throw IllegalArgumentException with a message naming the layout and rootView.getClass().getName(). After that, the cast moves into a local that the return statement uses. I prefer checking first over checking at the end, next to the existing cast, for two reasons. The root type is the most basic precondition, and there is no point doing child lookups on a view that can never produce a binding. I am not reusing the labeled-block mechanism, because that path exists to turn a missing resource ID into a name via getResourceName. A wrong root type has no ID to resolve, so forcing it through that path would garble the message. IllegalArgumentException fits better than NullPointerException because nothing is missing. The argument is simply of the wrong kind.

There is one ordering consequence. A root that is both the wrong type and missing a child used to fail with the NullPointerException about the missing ID. It now fails with the IllegalArgumentException, because the type check runs first. Subclasses of LinearLayout pass instanceof exactly as they passed the cast, so custom roots keep working. Through inflate(inflater, parent, true), the root is still added to parent before bind runs, which is unchanged. The class header comment describes bind as only looking up children, so it needs a sentence about the new root check.

Take a FrameLayout containing both tv_count and tv_title. Today both lookups return views and the constructor line throws ClassCastException. With the new check, bind throws IllegalArgumentException with the message "Root view for item_home_tab must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A LinearLayout that lacks tv_title behaves identically before and after: a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_title.

Tests should cover four cases. A non-LinearLayout root with both children gets IllegalArgumentException, and its message contains the root's class name. A non-LinearLayout root with no children also gets IllegalArgumentException, which pins the check order. A LinearLayout subclass binds successfully and getRoot returns the same instance. The existing missing-child message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the count and title text views of a LinearLayout-rooted tab item, so callers reach them
- * without repeated lookups. inflate builds the layout and passes the root to bind, which looks up
- * each child by ID in a fixed order and throws at the first one that is missing. The fields are
- * final and only refer to views already inside the inflated tree.
+ * without repeated lookups. inflate builds the layout and passes the root to bind, which first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException, then looks up each
+ * child by ID in a fixed order and throws at the first one that is missing. The fields are final
+ * and only refer to views already inside the inflated tree.
  */
 package com.talvato.main.databinding;
 
@@ -59,6 +60,14 @@
 
     @NonNull
     public static ItemHomeTabBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong root would only show
+        // up as a bare ClassCastException at the end, naming neither the layout nor the view found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view for item_home_tab must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labeled block lets each failed lookup jump straight to the error path with id still
         // holding the ID that was not found. For example, if tv_count exists but tv_title does
@@ -77,7 +86,7 @@
                 break missingId;
             }
 
-            return new ItemHomeTabBinding((LinearLayout) rootView, tvCount, tvTitle);
+            return new ItemHomeTabBinding(root, tvCount, tvTitle);
         }
         // Reached only after a break, so id names the missing view, and getResourceName turns it
         // into a readable resource name for the message.
